The name lookup for debug variables can drift away from the list it is meant to index. The index is filled while a variable-info packet is still being read, so a packet that fails to parse leaves the list in place but overwrites its name entries. Names from every earlier list also pile up forever. A list set from outside never gets an index at all. As a result, get() can return null for a variable that is present. Lookups by name should always match the list in use, including after a failed packet.

Today parseInfo() builds the new list in tmp_vars and only assigns it to vars after cmd.checkFinished() succeeds. The comment says this is so that a failed packet leaves the previous list in use. The name index does not follow that rule. Inside the read loop, byName.put(var.name, i) runs for each variable as soon as that variable is decoded. Any exception after that point still leaves the puts done. That includes a failing readString or readWordUnsigned on a later entry, and checkFinished itself rejecting the packet. vars then still points at the old list, while byName already maps some names to positions in a list that was never installed.

get() tries to protect itself. It compares the stored index against vars.length and checks that vars[i].name equals the requested name. That check prevents a wrong variable from coming back, but it cannot find the right one. Suppose the active list holds "FREQ_P" at index 0. A new info packet lists "GYRO" first and "FREQ_P" second, and then fails in checkFinished. byName now says "FREQ_P" maps to 1. vars is unchanged, so if the old list has only one entry, 1 is not below vars.length. If it has more, vars[1] has some other name. Either way get("FREQ_P") returns null while the variable is sitting at index 0 of the list in use. The realtime thread looks variables up through get(), so monitoring of that variable silently stops until a good info packet arrives.

The same gap shows up through setVars(). It replaces vars but never touches byName. Any list installed that way has no index of its own. Lookups on it only succeed when an old entry happens to point at the same position under the same name. With a stale mapping of "A" to 3 and a new list of two entries with "A" at 0, get("A") fails the bounds check and returns null. The one caller I know of passes null, which get() already handles, but the method is public and nothing in it suggests the index is left behind. On top of that, byName is never cleared, so names from every list the board has ever described stay in the map for the life of the program.

My fix treats the list and its index as one unit. parseInfo() will no longer write into byName while reading. After checkFinished() succeeds, it builds a fresh map from tmp_vars and installs both vars and byName together. A packet that fails at any point then leaves both exactly as they were. That is what the existing comment already promises for vars. setVars() will build the index from the array it is given, so a list installed from outside is searchable by name straight away. A null array yields an empty map, so the old names do not linger.

I could instead keep the per-variable puts and clear byName at the start of parseInfo(). That is worse. A failed packet would then wipe the index for the old list, which stays in use, and lookups would fail for everything instead of for a few names. I could also undo the puts when an exception escapes. That would mean remembering the previous value of every key, and it still would not cover setVars(). Building a separate map and swapping it in is simpler and follows the same shape the code already uses for vars.

The index building goes into one small private helper so that parseInfo() and setVars() produce the same mapping. It walks the array in order and puts each name with its position, so a later entry with the same name replaces an earlier one. That matches the current loop, which also overwrote earlier entries, and keeps duplicate-name behaviour unchanged. The helper skips null slots, because an array handed to setVars() could contain them and the helper should not throw where the old code did nothing.

Concurrency needs a moment. get() runs on the realtime data thread, while parseInfo() runs on whichever thread dispatches serial commands. Today those threads share one HashMap that is mutated during lookups, which is not safe for a plain HashMap. With the new approach the map is never changed after it is published, only replaced. I mark byName volatile so a reader sees a fully built map rather than a partly constructed one. The two fields are still assigned one after the other, so a reader can briefly see a new vars with the old index. For that reason I keep the name comparison in get(). It turns such a mismatch into a null for that instant rather than a wrong variable. I move the explanation of that check into get(), because the comment in the read loop about byName never being cleared stops being true.

While touching the swap I also fix what the view receives. The Runnable passed to invokeAndWait iterates the static field vars rather than the list just parsed. setVars(null) can be called from another thread before the Runnable runs. In that case the loop would throw inside the event thread or add whatever list is current at that moment. The exception would be swallowed by the empty catch, and the view would quietly miss variables. The Runnable will iterate a final local copy of tmp_vars, so the view always gets exactly the list that was just installed. This keeps the list, its index and what the view shows in step, which is the same aim as the index fix.

Nothing changes for well-formed packets. The same variables end up in vars in the same order, and get() returns the same object for each name. parse() still fills values in list order. hasInfo() and getVars() are untouched. The header comment gains a sentence saying the index is built and replaced with each list, and the comment before the swap now names both fields.

Edge cases I have considered: an info packet with size 0 produces an empty list and an empty index, so every lookup returns null. That matches what the old code returned when no names matched. A list with a duplicate name resolves to the last occurrence, as before. setVars(null) leaves get() returning null through its vars null check, as before, but now also drops the old names.

A test should feed a good info packet and confirm get() finds each name. It should then feed a second info packet that lists a known name at a different position and fails in checkFinished. get() must still return the variable from the first list. A second test should install an array through setVars() with a name at a position different from the one held in any earlier index, and check that get() finds it. Existing tests that wait for "FREQ_P" to appear and for its value to reach 45 should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the debug variables the board describes, then fills in their values. parseInfo() must run
  * first. It decodes each name, type byte and array size into a new list, swaps that list into
  * place and then adds each variable to the main view. parse() then reads one value per variable,
- * in list order. get() looks a variable up by name through the byName index.
+ * in list order. get() looks a variable up by name through the byName index. The index is built
+ * from each complete list and replaced together with it, so it always describes the list in use.
  */
 package sbgc.object;
 
@@ -18,7 +19,8 @@
 public class DebugVars {
 	
 	private static DebugVar[] vars = null;
-	private static HashMap<String, Integer> byName = new HashMap<String, Integer>();
+	// Never changed after it is published; a new list always comes with a freshly built map.
+	private static volatile HashMap<String, Integer> byName = new HashMap<String, Integer>();
 	
 	public static void parseInfo(SerialCommand cmd) throws IOException {
 		// The packed type byte is split three ways: bits 0-3 give the value type, bits 6-7 stay in
@@ -35,14 +37,15 @@
 			var.axis = ((type & 0x30) >> 4) - 1;
 			var.arr_size = cmd.readWordUnsigned();
 			tmp_vars[i] = var;
-			// byName is never cleared, so get() checks the stored index against the current list
-			// and the name found there.
-			byName.put(var.name, i);
 		}
 		cmd.checkFinished();
-		// The new list replaces vars only after checkFinished succeeds, so a packet that fails to
-		// parse leaves the previous list in use.
+		// The new list and its name index replace vars and byName only after checkFinished
+		// succeeds, so a packet that fails to parse leaves the previous list and index in use.
+		HashMap<String, Integer> tmp_byName = buildIndex(tmp_vars);
 		vars = tmp_vars;
+		byName = tmp_byName;
+		// The view gets exactly the list parsed here, even if vars is replaced meanwhile.
+		final DebugVar[] added = tmp_vars;
 		
 		
 		try {
@@ -51,7 +54,7 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
-					for (DebugVar v : vars) {
+					for (DebugVar v : added) {
 						CallaLinApp.mainView.addDebugVar(v);
 					}
 				}
@@ -107,17 +110,39 @@
 	}
 
 	public static void setVars(DebugVar[] _vars) {
+		// The index is rebuilt for the given list, so names from an earlier list do not linger.
+		HashMap<String, Integer> tmp_byName = buildIndex(_vars);
 		vars = _vars;
+		byName = tmp_byName;
 	}
 	
 	public static DebugVar get(String name) {
 		if (vars != null) {
+			// vars and byName are replaced one after the other, so a reader may briefly see a new
+			// list with the old index. The bounds and name checks turn that into a miss rather
+			// than a wrong variable.
 			Integer i = byName.get(name);
-			if (i != null && i < vars.length && vars[i].name.equals(name)) {
+			if (i != null && i < vars.length && vars[i] != null && vars[i].name.equals(name)) {
 				return vars[i];
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Maps each name in the list to its position. A later entry with the same name replaces an
+	 * earlier one. A null list gives an empty map.
+	 */
+	private static HashMap<String, Integer> buildIndex(DebugVar[] list) {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i] != null) {
+					index.put(list[i].name, i);
+				}
+			}
+		}
+		return index;
+	}
+	
 }
